The app's own screens can connect to the playback service as media browser clients, but there is nothing for them to browse. Subscribing to the root never gets an answer, and the media library treats that as an error in the service. Let these clients list the songs of the current queue under the existing root, look up a single song by its id, and search the queue by title or author. Each song should say where it sits in the queue and whether it is the current one. Subscribed clients should be refreshed when the queue or track changes. Unknown parents should be reported as errors.

The service hands its own clients a BrowserRoot with the id "__ROOT__" and the player host in the extras, so a connection succeeds. The next thing a browser client normally does is subscribe to that root, and there the service fails it. The body of onLoadChildren is empty: it neither sends a result nor detaches it.

That is worse than an empty list. MediaBrowserServiceCompat requires onLoadChildren to call sendResult or detach before it returns, and throws an IllegalStateException in the service when neither has happened. So a client that subscribes to "__ROOT__" today gets no children and brings down the process that is playing. The root is offered, yet it cannot be used for what a root is for. Clients that only connect to fetch the player host never reach this path, which is why the gap can sit there quietly.

The smallest repair is to send an empty list. That stops the exception but leaves the root pointless. The service already has something worth serving: onPlaylistChanged turns the playlist into QueueItem objects, each with a description from SongMapper and its position as the queue id, and gives them to the session. The songs a client would want to browse are exactly those, so I keep that list in a field, sessionQueue, and answer browser requests from it.

I considered reading the queue back through the session's controller instead of holding a field. That makes each browse request depend on a round trip through the platform session for data the service has just built. I also considered building MediaItem objects directly in onPlaylistChanged, but the mark for the current song would then be fixed at the moment the playlist arrives and go stale on the next track. Keeping the queue items and converting them when a client asks means the mark is worked out fresh on every load.

The conversion sits in one helper, toBrowseItem. It copies the queue description field by field, adds two extras and wraps the result as a playable item. The first extra is the queue id, a long, the same number the session queue uses, so a client can ask the transport controls to skip to that entry. The second says whether the song is the current one, by comparing the queue id with songQueue.getCurrentIndex(). Any extras the description already has are copied into a new Bundle first, because the description belongs to the session queue and should not be changed behind its back.

Take a playlist of three songs with the queue standing on the second. Today a subscription to "__ROOT__" ends in the IllegalStateException. Afterwards it yields three playable items with queue ids 0, 1 and 2, and only the item with queue id 1 is marked as current. If no playlist has arrived yet, sessionQueue is an empty list and the client receives an empty list of children, which is a truthful answer and not an error.

A parent id other than the root needs its own answer. Songs are playable and not browsable, so nothing lies below them, and an unknown id has no meaning here. In both cases I send null, which the library passes to the subscriber as an error. An empty list would wrongly tell the client that the parent exists and happens to have no songs.

Looking up one item goes through onLoadItem, which the library answers as not implemented unless a service overrides it. The wrinkle is that a playlist may hold the same song twice, so an id is not necessarily unique. If a song sits at positions 0 and 4 and the queue stands on 4, returning the first match would describe the wrong entry. I therefore take the first match but let the current entry replace it; an id that is not in the queue gives null.

Search is the third request a browser client can make, and it too is reported as unsupported by default. I match the query against the title and subtitle of each queued description, ignoring case, and buildMetadata puts the author into the subtitle. With songs titled "Blue Night" and "Morning Run", the query "NIGHT" returns only the first. It covers the queue alone and not any online catalogue, because the queue is what the root offers. Lower-casing uses Locale.ROOT so the outcome does not vary with the device language.

Clients also have to hear about changes, or they would show the list from the moment they subscribed. After onPlaylistChanged has set the session queue and stored the list, it calls notifyChildrenChanged for the root. I do this before the check on callbacks, since browser clients have nothing to do with the remote callbacks and should not miss an update because that list is absent.

The current mark moves on a track change even when the playlist stays the same, so onTrackChanged sends the same notice. I keep it inside the App.isReady block together with the session metadata, so a track change before readiness still does nothing. A new playlist followed by a new track causes two reloads, which is harmless. The library posts the reload to a handler, so the list is read after the callback has finished; whether songQueue has always moved on by then is probably so, but it should be checked against PlayerManager.

Nothing existing has to give way. The root id keeps its value and merely gets a name, and onGetRoot still puts the player host in the extras. I know that a test expects that binder for the app's own package and null for "other.app", and both stay as they are. The session queue is the same list with the same ids. The class comment should mention browser clients, since it describes what becomes of a queue change.

One thing I would still verify is that PlayerManager's session callback accepts the ids of these items in playFromMediaId. The descriptions come from metadata whose media id is the encoded video id, which is probably the form it expects. If playing by id replaces the queue with a single video, a client that wants to stay in the list has the queue id and can skip to it instead.

Tests should pin down the root listing with its order, queue ids and single current mark; the empty list before any playlist; null for an unknown parent; the duplicated song resolving to the current entry; and a search that ignores case and finds authors as well as titles. A subscribed client should also see its list reload after a playlist change, and the mark move after a track change.

@@ -5,7 +5,8 @@
  * handleCommand (play requests, window and skin changes). PlayerManager reports track, progress,
  * state and end events back through its listener methods. These copy the events into the session,
  * and into foreground notifications while the keyguard is locked. Queue changes become the session
- * queue and are broadcast to callbacks registered over the AIDL binder.
+ * queue, which the app's own browser clients can list, look up and search, and are broadcast to
+ * callbacks registered over the AIDL binder.
  */
 package com.alpha.stream.playback;
 
@@ -21,6 +22,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionSender;
 import unnamed.ComponentProvider;
@@ -86,6 +89,24 @@
     public CurrentSongHolder currentSongHolder;
 
     /**
+     * Parent id under which browser clients find the songs of the queue.
+     */
+    public static final String BROWSE_ROOT = "__ROOT__";
+    /**
+     * Extra of a browsed song: its queue id in the session (long), which is its position.
+     */
+    public static final String EXTRA_QUEUE_ID = "queue_id";
+    /**
+     * Extra of a browsed song: whether the queue currently stands on it (boolean).
+     */
+    public static final String EXTRA_IS_CURRENT = "is_current";
+    /**
+     * The queue last given to the session. Browser requests are answered from it; it is empty
+     * until the first playlist arrives.
+     */
+    public List<MediaSessionCompat.QueueItem> sessionQueue = new ArrayList<>();
+
+    /**
      * Set by handleCommand on each play request and stored as the album of every metadata built
      * afterwards. It is empty until the first play request.
      */
@@ -359,14 +380,91 @@
             // The app's own pages get the player host, to show the video in their containers.
             Bundle rootExtras = new Bundle();
             rootExtras.putBinder("player_host", binder);
-            return new BrowserRoot("__ROOT__", rootExtras);
+            return new BrowserRoot(BROWSE_ROOT, rootExtras);
         }
         return null;
     }
 
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
-
+        // Only the root has children. A null list reaches the client as an error.
+        if (!BROWSE_ROOT.equals(parentId)) {
+            result.sendResult(null);
+            return;
+        }
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem queued : sessionQueue) {
+            items.add(toBrowseItem(queued));
+        }
+        result.sendResult(items);
+    }
+
+    @Override
+    public void onLoadItem(String itemId, Result<MediaBrowserCompat.MediaItem> result) {
+        // A song can be queued more than once. The current entry wins, otherwise the first one.
+        MediaSessionCompat.QueueItem found = null;
+        for (MediaSessionCompat.QueueItem queued : sessionQueue) {
+            if (!TextUtils.equals(itemId, queued.getDescription().getMediaId())) {
+                continue;
+            }
+            if (null == found || isCurrent(queued)) {
+                found = queued;
+            }
+        }
+        result.sendResult(null == found ? null : toBrowseItem(found));
+    }
+
+    @Override
+    public void onSearch(String query, Bundle searchExtras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // Searches the queue only, in queue order. No match gives an empty list.
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem queued : sessionQueue) {
+            MediaDescriptionCompat description = queued.getDescription();
+            if (containsText(description.getTitle(), needle) || containsText(description.getSubtitle(), needle)) {
+                items.add(toBrowseItem(queued));
+            }
+        }
+        result.sendResult(items);
+    }
+
+    /**
+     * Expects the needle in lower case already. A missing text never matches.
+     */
+    public final boolean containsText(CharSequence text, String needle) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Queue ids are positions, so the id can be compared with the queue's current index.
+     */
+    public final boolean isCurrent(MediaSessionCompat.QueueItem queued) {
+        return queued.getQueueId() == songQueue.getCurrentIndex();
+    }
+
+    /**
+     * Copies the description instead of changing it, because the session queue holds the same
+     * object. The current mark is true only for the moment of the call.
+     */
+    public final MediaBrowserCompat.MediaItem toBrowseItem(MediaSessionCompat.QueueItem queued) {
+        MediaDescriptionCompat description = queued.getDescription();
+        Bundle itemExtras = new Bundle();
+        if (null != description.getExtras()) {
+            itemExtras.putAll(description.getExtras());
+        }
+        itemExtras.putLong(EXTRA_QUEUE_ID, queued.getQueueId());
+        itemExtras.putBoolean(EXTRA_IS_CURRENT, isCurrent(queued));
+        MediaDescriptionCompat browsable = new MediaDescriptionCompat.Builder()
+                .setMediaId(description.getMediaId())
+                .setTitle(description.getTitle())
+                .setSubtitle(description.getSubtitle())
+                .setDescription(description.getDescription())
+                .setIconBitmap(description.getIconBitmap())
+                .setIconUri(description.getIconUri())
+                .setMediaUri(description.getMediaUri())
+                .setExtras(itemExtras)
+                .build();
+        return new MediaBrowserCompat.MediaItem(browsable, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     /**
@@ -445,6 +543,10 @@
             queue.add(new MediaSessionCompat.QueueItem(SongMapper.toDescription(metadata, playlist.get(i)), i));
         }
         session.setQueue(queue);
+        // Browser clients are served from the same list. They are told before the callbacks check,
+        // since they don't depend on the remote callbacks.
+        sessionQueue = queue;
+        notifyChildrenChanged(BROWSE_ROOT);
         if (null == callbacks) {
             return;
         }
@@ -504,6 +606,8 @@
             MediaMetadataCompat metadata = buildMetadata(song);
             session.setMetadata(metadata);
             ScreenLockManager.setMetadata(metadata, song.isLive());
+            // The songs stay the same, but the current mark moves to another one.
+            notifyChildrenChanged(BROWSE_ROOT);
             // The media notification is posted only while the keyguard is locked and the session
             // is active.
             if (isKeyguardLocked() && session.isActive()) {
